Every multipart upload in the process uses the same boundary, built once from the clock when the class loads, and nothing checks that this boundary is absent from what is being sent. If a text value or an uploaded file happens to contain that string, the server sees a part end in the wrong place and gets a broken request. The boundary is also the same for every request in the process and easy to predict. Each upload should get its own random boundary that is known not to appear in any of its text values or files.

Right now the boundary is a static final string, the fixed prefix "----QingYuUpload" followed by System.currentTimeMillis() at class load. Every call to upload writes that one value into the Content-Type request header, into the opening line of every text part and file part, and into the closing delimiter. Nothing looks at the content being sent to make sure the boundary does not also occur inside it.

Multipart parsing depends entirely on that guarantee. A receiver splits the body wherever it meets the delimiter line, so if the bytes of an image or the text of a field contain the boundary, the part ends early, and the rest of its content is parsed as a new part or thrown away. With a boundary made of a fixed prefix and a thirteen-digit timestamp the chance of a collision is small but real, and it is the same value for the life of the process. Anything that echoes earlier request bodies back as content, a previously saved upload for example, contains exactly the boundary that this process will use again.

Say the class loads when the clock reads 1700000000000. The boundary is then "----QingYuUpload1700000000000" for every upload. A text field whose value is the line "--" followed by that boundary ends that part at that point as far as the server is concerned, although the client goes on writing parts. Under the new scheme each call picks "----QingYuUpload" plus 32 random hex digits, 48 characters in all, well inside the 70 that multipart allows, and before using it makes sure it does not occur in that value.

The fix has two halves. First, a boundary is made per call rather than per class, from the prefix and the hex form of UUID.randomUUID() with its dashes dropped. That alone makes a collision extremely unlikely and removes the shared, predictable value. Second, the chosen candidate is checked against the content: every non-null text value is searched with String.contains, and every file is scanned for the boundary's UTF-8 bytes. If any match, a new candidate is drawn. After five failed attempts the upload throws an IOException saying no usable boundary was found, which in practice should never happen but keeps the loop bounded.

I considered relying only on randomness and skipping the scan. The scan costs a second read of each file, and these uploads are images, so that doubles the disk reads. But the whole point is that a broken body must not be sent, and scanning is the only way to know that rather than merely expect it. The files are already read from disk in 8 KB chunks for sending, so a second streaming pass in the same style is modest and needs no extra memory. I also considered generating the boundary while writing and restarting if a match turned up, but by then the output stream of the connection has content in it, and there is no clean way to take it back.

The scan reads the file into a buffer 8192 bytes larger than the pattern, looks for the pattern in what it has, then carries the last pattern-length-minus-one bytes to the front of the buffer before reading more. That carry is what catches a boundary split across two reads: any match that straddles a chunk edge must begin within those final bytes. If the read gives fewer bytes than the pattern, the carry is limited to what has actually been read. The matching itself is a plain nested loop; the pattern is 48 bytes, so nothing cleverer is warranted.

The boundary is chosen at the very start of upload, before the connection is set up, because the Content-Type header needs it and that header is set before the body is written. One consequence is that a missing file now fails during the scan, before the text parts are written, rather than partway through writing the body. The caller sees the same FileNotFoundException from FileInputStream as before, and the outer finally that disconnects is simply not reached because no connection has been made yet. A null File in the map also fails in the same way it does today, with a NullPointerException, only earlier.

Field names and file names appear in part headers, not in part content, so they are not checked; a boundary can only end a part when it starts a line in the content. Null text values are skipped by the check just as they are written as empty content. A null map for either argument contributes nothing to the check, matching how it contributes no parts.

The static BOUNDARY constant becomes a BOUNDARY_PREFIX constant plus a constant for the number of attempts, and its comment, which says every upload in the process shares one boundary, has to go since that is exactly what stops being true. Both constants are private, so nothing elsewhere relies on the old name. The four places that used BOUNDARY switch to the local boundary variable. The comment on the closing delimiter about the two extra dashes stays correct.

For callers nothing changes in the signature or the result. The one helper that builds an UploadImage and calls upload with its text fields and files keeps compiling and gets the same reply body. The only new way to fail is the five-attempt exhaustion, and the only new cost is reading each file once more.

Apart from the boundary value itself, nothing on the wire changes: part headers, their order, the content type of text and file parts and the framing stay exactly as they are, and any conforming server reads the boundary from the request header rather than expecting a particular one.

A test should pin down that two consecutive uploads send different boundaries in their Content-Type headers, that the boundary in the header matches the one framing the parts, and that the file scan finds a pattern placed across the edge of the first 8240-byte read, at offset 8220 for instance, as well as one at the very start and the very end of a file. It should also check that a file shorter than the pattern scans cleanly and is reported as not containing it.

@@ -15,15 +15,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends text fields and files to a URL as one multipart/form-data POST and returns the reply body.
  */
 public class UploadImage {
 	/**
-	 * Fixed when the class loads, so every upload in the process uses the same boundary.
+	 * Start of every boundary; each upload appends 32 random hex digits of its own.
 	 */
-	private static final String BOUNDARY = "----QingYuUpload" + System.currentTimeMillis();
+	private static final String BOUNDARY_PREFIX = "----QingYuUpload";
+	/**
+	 * How many random boundaries an upload tries before giving up on one absent from its content.
+	 */
+	private static final int MAX_BOUNDARY_ATTEMPTS = 5;
 	private static final String CRLF = "\r\n";
 
 	/**
@@ -31,6 +36,7 @@
 	 * error status throws IOException.
 	 */
 	public String upload(String url, Map<String, String> textparams, Map<String, File> files) throws IOException {
+		String boundary = chooseBoundary(textparams, files);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
@@ -39,14 +45,14 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (textparams != null) {
 				for (Map.Entry<String, String> entry : textparams.entrySet()) {
 					// Each part is "--boundary", its headers, an empty line and its content,
 					// closed by CRLF; a null value is sent as empty content.
-					out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
+					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
 					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
 					out.write(CRLF.getBytes("UTF-8"));
@@ -55,7 +61,7 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
+					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"" + CRLF
 							+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
 					// A missing or unreadable file throws here; the outer finally still
@@ -75,7 +81,7 @@
 				}
 			}
 			// The closing boundary carries two extra dashes, which marks the end of the body.
-			out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+			out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
 			out.flush();
 			out.close();
 
@@ -102,4 +108,68 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks a fresh random boundary for one upload and makes sure it occurs in no text value and in
+	 * no file, so that no part can end early. Throws IOException after MAX_BOUNDARY_ATTEMPTS tries.
+	 */
+	private static String chooseBoundary(Map<String, String> textparams, Map<String, File> files) throws IOException {
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			if (!occursIn(boundary, textparams, files)) {
+				return boundary;
+			}
+		}
+		throw new IOException("no multipart boundary found that is absent from the upload content");
+	}
+
+	private static boolean occursIn(String boundary, Map<String, String> textparams, Map<String, File> files)
+			throws IOException {
+		if (textparams != null) {
+			for (String value : textparams.values()) {
+				if (value != null && value.contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		if (files != null) {
+			byte[] pattern = boundary.getBytes("UTF-8");
+			for (File file : files.values()) {
+				if (fileContains(file, pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the file in chunks, carrying the last pattern.length - 1 bytes over so that a match
+	 * split across two reads is still found.
+	 */
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192 + pattern.length];
+			int kept = 0;
+			int n;
+			while ((n = in.read(buffer, kept, buffer.length - kept)) != -1) {
+				int end = kept + n;
+				for (int i = 0; i + pattern.length <= end; i++) {
+					int j = 0;
+					while (j < pattern.length && buffer[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+				kept = Math.min(pattern.length - 1, end);
+				System.arraycopy(buffer, end - kept, buffer, 0, kept);
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
 }
